In the online warranty progress list, each row keeps the position it had when it was last bound. If rows above it are inserted or removed, its agree, not-agree and file taps report an outdated position, and tapping a tick refreshes the wrong row or none.

Every tap should report where the row is now. A button tap on a row that currently has no place in the list should not be reported. Ticking should update the tapped row immediately, without a whole-row change animation. Which decision button is enabled, its colour and the reported status must stay as they are.

The root of the problem is the position parameter of bind. onBindViewHolder passes the position in, and every click handler in the row captures it: the three tick handlers call notifyItemChanged(position), and the four button handlers hand the same number to clickListener. That number is correct at bind time, but nothing keeps it correct afterwards.

RecyclerView deliberately does not rebind rows that merely move. When an item is removed and the adapter is told through notifyItemRemoved, the rows below it shift up, but their holders keep their old listeners. The library expects a click handler to ask the holder for its position at the time of the click, and these handlers do not do that.

Take three orders at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The last order now sits at position 1, but its listeners still hold 2. Tapping buttonNotAgree calls onNotAgreeClick(item, 2) although the list has only two entries, so a caller that indexes with that number runs off the end. When the position is read at the tap, the same tap reports 1.

The ticks suffer in the same situation. Tapping switchAgreeWorkContent on that row flips the flag on the right order, because item is captured correctly, but then notifies position 2, where there is no row. The flag has changed while the tick and the buttons still show the old state. With a longer list, a different row is rebound instead. Whether the fragment removes or inserts single rows today still has to be checked, but the adapter should not depend on the answer.

Even when the position is right, notifyItemChanged is a heavy tool for a tick. With the default item animator, a change without a payload usually cross-fades the old row into a new holder, so the whole row flickers for one small icon. The redraw also waits for the next layout pass. Until then the decision buttons and the captured status describe the flags as they were before the tap.

The holder that receives the tap already shows the order whose flag changes, so it can redraw itself. I let each tick handler flip its flag and then call bind(item) directly. This needs no position, starts no change animation, and leaves the buttons and the status correct before the handler returns. Setting the listeners again inside bind is harmless, because every rebind does that already.

I considered keeping notifyItemChanged with a fresh position and a payload, which would avoid the cross-fade. It would need the payload variant of onBindViewHolder and a marker object, and it would still wait for a layout pass. A direct call is shorter and does the same job, since only the tapped row depends on these flags.

For the four button callbacks the position still matters, because it is part of OnItemClickListener. I add a small helper, withCurrentPosition, that reads adapterPosition when the tap happens and passes it on. I choose adapterPosition because it exists in old and new versions of RecyclerView, whereas bindingAdapterPosition only arrived later. The fragment sets this adapter directly as the recycler view's adapter, so there is no outer adapter that would make the two differ.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to the caller would only replace one wrong index with another, so the helper drops the tap in that case. The user can tap again once the list has settled. The ticks need no such check: they change the captured order and redraw their own holder, and any pending full rebind reads the updated flag.

Once bind runs as the direct response to a tick, the button logic deserves to be readable. Today it is a chain of four branches, and each of them sets isEnabled and setBackgroundColor on both buttons, which makes sixteen calls for what are really two yes-or-no questions. I name the three cases that matter, onlyWorkContent, allAgreed and nothingAgreed, and let showDecisionButton apply one enabled value to one button. Its parameter can be a plain View, because isEnabled and setBackgroundColor both belong to View.

The outcome has to be identical for all eight combinations of flags. With only work content ticked, the present first branch enables buttonAgree in red, disables buttonNotAgree in gray and leaves status at 2. In the new form, onlyWorkContent is true and allAgreed is false, so agree is enabled, not-agree is disabled, and status is 2. With all three ticked, agree is enabled in both forms and status is 1.

For work content and contract ticked without the agreement, the present code falls through to the final else, which disables and grays both buttons. In the new form all three named values are false, so both calls receive false and give the same result. With nothing ticked, only nothingAgreed is true, so buttonNotAgree alone becomes enabled and red. The status is still a local value of bind, and buttonAgree captures it, so nothing about its meaning changes.

The public surface that the fragment uses stays as it is: the constructor takes the same list and listener, and the four callback signatures do not move. Only bind loses its position parameter, and the adapter itself is probably its only caller. The header comment, the comments beside the handlers and the interface documentation all speak of a bound position or a rebind, so they have to be reworded, and the documentation should also say that a tap can be dropped.

A test should run the eight flag combinations through a bound row and check the enabled state of both buttons, plus the status whenever agree is enabled. It should then remove the first of three orders, let the list lay out, and check that a file tap on the last row reports 1 and not 2. Finally, it should tap a tick and check that the buttons have changed as soon as the click returns, with no change notification sent by the adapter.

@@ -1,13 +1,14 @@
 /*
  * Lists a member's booked repair orders, each with three agreement ticks and agree, not-agree and
- * file buttons. Tapping a tick flips the matching flag on the order and rebinds the row. The bind
- * then picks which of the two decision buttons is enabled from the three flags. The decision and
- * file taps are passed to the caller through OnItemClickListener, together with the order and its
- * bound position.
+ * file buttons. Tapping a tick flips the matching flag on the order and redraws that row in place.
+ * The bind then picks which of the two decision buttons is enabled from the three flags. The
+ * decision and file taps are passed to the caller through OnItemClickListener, together with the
+ * order and its position at the time of the tap.
  */
 package com.velmevex.nissancar.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.R
@@ -35,14 +36,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = items[position]
-        (holder as ItemViewHolder).bind(item, position)
+        (holder as ItemViewHolder).bind(item)
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ItemViewHolder(private val binding: ItemWarrantyProgressOnlineBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int) {
+        fun bind(item: GetMemberBookingRepairOrderModel.RepairOrder) {
             binding.textOrderNo.text = item.orderNo
             // Dealer name and department name are joined without a separator, and null parts add
             // nothing.
@@ -65,75 +66,82 @@
             }else{
                 binding.switchAgreeAgreement.setImageResource(R.drawable.icon_tick_false)
             }
+            val onlyWorkContent =
+                item.isAgreeWorkContent && !item.isAgreeWorkContract && !item.isAgreeAgreement
+            val allAgreed =
+                item.isAgreeWorkContent && item.isAgreeWorkContract && item.isAgreeAgreement
+            val nothingAgreed =
+                !item.isAgreeWorkContent && !item.isAgreeWorkContract && !item.isAgreeAgreement
             // 1 when all three items are agreed, otherwise 2
-            var status = 2
+            val status = if (allAgreed) 1 else 2
 
-            // Only the work-content tick set: agree is enabled and sends status 2.
-            if (item.isAgreeWorkContent && !item.isAgreeWorkContract && !item.isAgreeAgreement){
-                binding.buttonAgree.isEnabled = true
-                binding.buttonNotAgree.isEnabled = false
-                binding.buttonAgree.setBackgroundColor(itemView.context.getColor(R.color.red))
-                binding.buttonNotAgree.setBackgroundColor(itemView.context.getColor(R.color.gray))
-            } else if (item.isAgreeWorkContent && item.isAgreeWorkContract && item.isAgreeAgreement){
-                status = 1
-                binding.buttonAgree.isEnabled = true
-                binding.buttonNotAgree.isEnabled = false
-                binding.buttonAgree.setBackgroundColor(itemView.context.getColor(R.color.red))
-                binding.buttonNotAgree.setBackgroundColor(itemView.context.getColor(R.color.gray))
-            }else if (!item.isAgreeWorkContent && !item.isAgreeWorkContract && !item.isAgreeAgreement){
-                binding.buttonAgree.isEnabled = false
-                binding.buttonNotAgree.isEnabled = true
-                binding.buttonAgree.setBackgroundColor(itemView.context.getColor(R.color.gray))
-                binding.buttonNotAgree.setBackgroundColor(itemView.context.getColor(R.color.red))
-            }else{
-                // Any other mix disables both buttons and grays them. For example, work content
-                // and contract ticked but agreement not, or contract ticked without work content.
-                binding.buttonAgree.isEnabled = false
-                binding.buttonNotAgree.isEnabled = false
-                binding.buttonAgree.setBackgroundColor(itemView.context.getColor(R.color.gray))
-                binding.buttonNotAgree.setBackgroundColor(itemView.context.getColor(R.color.gray))
-            }
+            // Agree is offered for work content alone and for all three items, not-agree only when
+            // nothing is ticked. Any other mix, for example contract ticked without work content,
+            // disables both buttons and grays them.
+            showDecisionButton(binding.buttonAgree, onlyWorkContent || allAgreed)
+            showDecisionButton(binding.buttonNotAgree, nothingAgreed)
 
-            // Each toggle rebinds the row, which recomputes the button states and the status
-            // captured by the agree handler below.
+            // Each toggle binds this holder again directly, which recomputes the button states and
+            // the status captured by the agree handler below without a change animation.
             binding.switchAgreeWorkContent.setOnClickListener {
                 item.isAgreeWorkContent = !item.isAgreeWorkContent
-                notifyItemChanged(position)
+                bind(item)
             }
 
             binding.switchAgreeWorkContract.setOnClickListener {
                 item.isAgreeWorkContract = !item.isAgreeWorkContract
-                notifyItemChanged(position)
+                bind(item)
             }
 
             binding.switchAgreeAgreement.setOnClickListener {
                 item.isAgreeAgreement = !item.isAgreeAgreement
-                notifyItemChanged(position)
+                bind(item)
             }
 
             // status is read from this bind's local value, so it matches the flags as they were at
-            // the last rebind.
+            // the last bind. The position is looked up at the tap, since rows can move in between.
             binding.buttonAgree.setOnClickListener {
-                clickListener.onAgreeClick(item, position, status)
+                withCurrentPosition { position -> clickListener.onAgreeClick(item, position, status) }
             }
 
             binding.buttonNotAgree.setOnClickListener {
-                clickListener.onNotAgreeClick(item, position)
+                withCurrentPosition { position -> clickListener.onNotAgreeClick(item, position) }
             }
 
             binding.buttonFileRepair.setOnClickListener {
-                clickListener.onFileRepairClick(item, position)
+                withCurrentPosition { position -> clickListener.onFileRepairClick(item, position) }
             }
 
             binding.buttonFileContract.setOnClickListener {
-                clickListener.onFileContractClick(item, position)
+                withCurrentPosition { position -> clickListener.onFileContractClick(item, position) }
+            }
+        }
+
+        /**
+         * Enables the button in red, or disables it in gray.
+         */
+        private fun showDecisionButton(button: View, enabled: Boolean) {
+            val color = if (enabled) R.color.red else R.color.gray
+            button.isEnabled = enabled
+            button.setBackgroundColor(itemView.context.getColor(color))
+        }
+
+        /**
+         * Runs the action with the row's position in the list as it is now. Does nothing while the
+         * row has no position, for example when it was removed and is still animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
 
     /**
-     * Callbacks for the row buttons. Each gets the order and the position it was bound at, and
-     * only onAgreeClick also receives the computed status.
+     * Callbacks for the row buttons. Each gets the order and its position at the time of the tap,
+     * and only onAgreeClick also receives the computed status. A tap on a row that has no position
+     * at that moment is not reported.
      */
     interface OnItemClickListener {
         fun onAgreeClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int, status: Int)
